The JSON constructor of `MaintenanceInfo` is one long block that parses two unrelated sections of the server answer. The comma-separated-list handling is written out twice, once for bypass user keys and once for game server names. The empty-marker test (empty string, a single space, the text "null") and the split are copied word for word, so a future fix to one could easily miss the other. Please restructure the parsing so each section and the list handling are written once. Results must stay exactly the same, including which fields keep their defaults when a field is missing.

Today the JSON constructor stores the raw object and then, inside a single try block, reads everything in a fixed order. It reads "flag" and "bypass_userkey" from the "joyple_check" object. It then fetches the "info" object and reads "idx", "title", "content", "url", "platform", "gserver", "start_date" and "end_date". Any exception goes to the catch, which only logs it, so every field after the failure keeps its default. That partial-object behaviour is part of how the class works. I have to keep it exactly.

The obvious awkwardness is the two list blocks. Each takes a raw string and checks whether it is null, "", " " or "null". If so it assigns a new `LinkedList`; otherwise it assigns `Arrays.asList(raw.split(","))`. The only differences are the variable names and the target field. Written twice, the rule about what counts as "no entries" can drift between the two lists. The second copy already carries a slightly different comment from the first. I want that rule in one place: a small private static method that takes the raw string and returns the list. It returns a fresh `LinkedList` for the four empty markers and the `Arrays.asList` view of the split otherwise. These are the same list types the fields get today, so a caller that inspects or iterates them sees no difference.

The second weakness is that one method mixes two sections of the answer, with section comments standing in for structure. I plan to split the body into two private readers, one for the "joyple_check" object and one for the "info" object. The constructor then becomes two calls inside the existing try. The readers declare `throws JSONException` and do not catch anything themselves, so any failure still travels up to the constructor's catch. That catch still logs `e.toString()` and lets construction finish. `JSONException` needs an import. I add it next to the existing `JSONObject` import. The `throws` clause compiles whether that exception type is checked or unchecked in the org.json build in use.

Order is the subtle point. The original code fetches "info" only after the bypass list has been assigned. In the new constructor, `readInfo(this.rawData.getJSONObject("info"))` is evaluated only after `readJoypleCheck(...)` returns, because the second statement does not start before the first finishes. So a missing "info" object still leaves `maintenanceType` and `bypassUsers` filled in. A broken "joyple_check" still stops everything before "info" is touched. Inside `readInfo` I keep the field order exactly: idx, title, content, url, platform, gserver, start_date, end_date. Which fields keep their defaults after a failure therefore does not change.

I considered another option the code seems to invite: trimming entries when the list is built, so that `isBypassUser` would not need to trim. That would change what `getBypassUsers` and `getGameServers` return. A game server name " s2" would become "s2", and any caller that compares those strings today would see different values. That is a behaviour change, not a refactor, so the entries stay untrimmed. The trimming stays where it is, in `isBypassUser`. The comment in the shared helper says plainly that entries are not trimmed. I merge the two existing comments about this into one that covers both lists.

I also considered pushing the whole try/catch into each reader. That would let "info" parsing continue after a "joyple_check" failure, which is again different behaviour. Keeping one try in the constructor, with readers that throw, is the form that preserves the fail-fast semantics. The class header comment about "one try block" and a fixed order stays true.

Here is a concrete case. Take "bypass_userkey" of "u1, u22" and "gserver" of " ". Today `bypassUsers` is ["u1", " u22"] and `gameServers` is an empty `LinkedList`. With the helper, the first call splits to the same two entries and the second hits the " " marker and returns an empty `LinkedList`. `isBypassUser("u22")` trims " u22" and matches, while `isBypassUser("u2")` matches nothing, before and after. The existing test expectations on u1, u22 and u2 therefore hold.

A second case is an answer whose "info" lacks "title". Today `index` is set, `getString("title")` throws, and content, url, platformCode, gameServers, startDate and endDate keep null or 0. `maintenanceType` and `bypassUsers` are filled. In the new shape, `readInfo` sets `index`, throws on "title", and the exception leaves `readInfo` and the try block. The same fields are set and the same fields keep their defaults. The same message is logged.

Edge cases in the helper: a null input is still covered by the null test, although `getString` normally does not return null. The string "null" becomes an empty list, as the server evidently sends it for an absent value. A string like "," splits to an empty array in Java, because trailing empty strings are dropped, so it gives an empty list view. That is exactly what the inline code does today, since the split call is unchanged. A string like "a,,b" still gives "a", "" and "b".

The value constructor does not touch any of this. It still stores what it is given, and `rawData` stays null for it. The getters and `isBypassUser` are unchanged. `MaintenanceManager` reads the type, dates, title, url, content and platform code through getters, and the network data source builds the object through the protected JSON constructor. Both keep compiling and keep getting the same values.

I keep the existing explanatory comments with the code they explain. The flag-to-type note goes in the joyple_check reader. The seconds-since-epoch note stays above the date reads. The "raw object is stored before parsing" note stays in the constructor, and a short comment on the two calls states the ordering guarantee. The new methods get short Korean javadoc headers, matching the style of the existing getters.

A test should pin down the partial-object behaviour, because it is the thing most easily broken by this kind of split. Give an answer with "info" missing "url" and check that title and content are set while platform code, game servers and both dates are defaults. Give an answer with no "info" at all and check that the type and bypass list are still filled. Check that "gserver" values of "", " " and "null" each give an empty list while "s1, s2" keeps " s2" untrimmed. Since the JSON constructor is protected, such a test probably needs to live in the same package or go through a small subclass.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,50 +63,46 @@
         // later field fails.
         this.rawData = jsonObject;
         try {
-            // Maintenance type
-            JSONObject joypleCheck = this.rawData.getJSONObject("joyple_check");
-            // Server flag 1 gives JoypleMaintenance and 0 gives GameMaintenance. Any other flag
-            // gives a null type, because the enum lookup returns null when nothing matches.
-            this.maintenanceType = MaintenanceType.getMaintenanceTypeByServerValue(joypleCheck.getInt("flag"));
-
-            // By pass users list
-            String bypassRawStr = joypleCheck.getString("bypass_userkey");
-            // An empty string, a single space or the text "null" all mean that no users bypass,
-            // and each gives an empty list.
-            if (bypassRawStr == null || bypassRawStr.equals("") || bypassRawStr.equals(" ") || bypassRawStr.equals("null")) {
-                this.bypassUsers = new LinkedList<>();
-            } else {
-                // For example, "u1, u2" becomes the two entries "u1" and " u2".
-                this.bypassUsers = Arrays.asList(bypassRawStr.split(","));
-            }
-
-            // Maintenance info
-            JSONObject info = this.rawData.getJSONObject("info");
-            this.index = info.getInt("idx");
-            this.title = info.getString("title");
-            this.content = info.getString("content");
-            this.url = info.getString("url");
-            this.platformCode = info.getInt("platform");
-
-            // GameServers list
-            String gServersRawStr = info.getString("gserver");
-            if (gServersRawStr == null || gServersRawStr.equals("") || gServersRawStr.equals(" ") || gServersRawStr.equals("null")) {
-                this.gameServers = new LinkedList<>();
-            }else{
-                // Server names are split the same way but never trimmed, so "s1, s2" keeps a
-                // leading space on "s2".
-                this.gameServers = Arrays.asList(gServersRawStr.split(","));
-            }
-
-            // Both times are seconds since the epoch, because the manager multiplies them by 1000
-            // before formatting.
-            this.startDate = info.getLong("start_date");
-            this.endDate = info.getLong("end_date");
+            // "info" is fetched only after "joyple_check" has been read, and each reader stops at
+            // its first missing or mistyped field, so the fixed field order is kept.
+            readJoypleCheck(this.rawData.getJSONObject("joyple_check"));
+            readInfo(this.rawData.getJSONObject("info"));
         } catch (Exception e) {
             // The error is only logged. The constructor still completes, and the caller receives a
             // partly filled object.
             JoypleLogger.e(e.toString());
         }
+    }
+
+    /**
+     * 점검타입, 바이패스 유저 파싱
+     */
+    private void readJoypleCheck(JSONObject joypleCheck) throws JSONException {
+        // Server flag 1 gives JoypleMaintenance and 0 gives GameMaintenance. Any other flag
+        // gives a null type, because the enum lookup returns null when nothing matches.
+        this.maintenanceType = MaintenanceType.getMaintenanceTypeByServerValue(joypleCheck.getInt("flag"));
+
+        // By pass users list
+        this.bypassUsers = splitCommaList(joypleCheck.getString("bypass_userkey"));
+    }
+
+    /**
+     * 점검정보 파싱
+     */
+    private void readInfo(JSONObject info) throws JSONException {
+        this.index = info.getInt("idx");
+        this.title = info.getString("title");
+        this.content = info.getString("content");
+        this.url = info.getString("url");
+        this.platformCode = info.getInt("platform");
+
+        // GameServers list
+        this.gameServers = splitCommaList(info.getString("gserver"));
+
+        // Both times are seconds since the epoch, because the manager multiplies them by 1000
+        // before formatting.
+        this.startDate = info.getLong("start_date");
+        this.endDate = info.getLong("end_date");
     }
 
     /**
@@ -201,4 +198,17 @@
     public JSONObject getRawData() {
         return rawData;
     }
+
+    /**
+     * 콤마 구분 문자열을 리스트로 변환
+     */
+    private static List<String> splitCommaList(String rawStr) {
+        // An empty string, a single space or the text "null" all mean that there are no entries,
+        // and each gives an empty list.
+        if (rawStr == null || rawStr.equals("") || rawStr.equals(" ") || rawStr.equals("null")) {
+            return new LinkedList<>();
+        }
+        // Entries are never trimmed, so "u1, u2" becomes the two entries "u1" and " u2".
+        return Arrays.asList(rawStr.split(","));
+    }
 }
